The commonality card leaves blank gaps and stale text behind. An empty or missing title or subtitle still takes a line. With no reasons, the essay view is shown even when the essay is empty. An empty entry in the reasons list produces a visible but blank reason line. Hidden views keep the text from an earlier bind. The card should collapse every part that has nothing to show. The reason lines should be filled by the first three entries that actually have text, and nothing from a previous bind should survive in a hidden view.

Today bind treats its inputs as if they always carry content. The title and subtitle are passed straight to setText, and their views are never hidden. A null or empty subtitle therefore still shows as an empty TextView inside the card. Whether that costs space depends on the layout resource, but a visible empty view is never what the card wants to show.

The essay and reasons follow one rule: if reasons.size() == 0 the essay is shown, otherwise the reasons container is shown. Only the list size is tested, not what the entries hold. So an empty list with an empty essay gives a VISIBLE essay view with no text. A list whose first entry is an empty string gives a visible reasons container whose first line is visible and blank. The card then looks broken even though the caller passed something reasonable. The existing comment also notes that a hidden essay keeps its old text, and the same holds for hidden reason lines. Nothing is ever cleared.

Most of bind needs rewriting around one idea: a part is visible exactly when it has text, and a hidden part is emptied. I want a small private helper that takes a TextView and a CharSequence. If the text is null or empty, checked with TextUtils.isEmpty, the helper sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Title, subtitle, each reason line and the essay all go through this helper, so the card follows one rule everywhere instead of several hand-written if/else blocks. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The three reason blocks are copies of each other that differ only in the id and the index, except that the first also sets the container's visibility. I am replacing them with a static array of the three reason view ids and a loop. The loop walks the list and skips entries without text. Each non-empty entry goes into the next free reason view, and the loop stops once all three views are filled. A second loop sends the remaining views through the helper with null, so they are hidden and cleared. The loop needs the three text view ids to stay exactly as they are.

I considered keeping a fixed mapping, where entry i always goes to view i and an empty entry simply hides its own line. The trouble is that a list like ["", "x"] would then show a card whose only reason sits in the second row, and the limit of three would count entries the user never sees. Compacting is better. The first three reasons that actually have text are shown, in their original order, and anything after them is ignored as before.

The reasons container's visibility now follows the count of lines actually filled. It becomes VISIBLE when at least one reason was shown and GONE otherwise. Before, it followed reasons.size() > 0. The essay is decided after the reasons. It gets the essay text when no reason line was filled, and null otherwise, so the helper hides it when the essay itself is empty or when reasons took its place. Computing the reasons first is the cleanest way to let "no usable reasons" fall back to the essay. Otherwise I would need a separate pass over the list just to decide about the essay.

Example one: title "Match", subtitle null, essay "Say hi", reasons ["", "Both like hiking"]. Under the present lines the subtitle view stays visible with no text and the essay view is GONE but keeps whatever it had. The container is visible, reason_1 is visible and blank, reason_2 shows "Both like hiking", and reason_3 is GONE. Under the new lines the subtitle view is GONE and empty. reason_1 shows "Both like hiking", reason_2 and reason_3 are GONE and cleared, the container is visible, and the essay is GONE with no text.

Example two: essay "" and reasons an empty list. Today the essay view is VISIBLE with empty text and the container and all reason views are GONE. With the new lines everything in that area is GONE, so the card shrinks to picture, title and subtitle. If the essay were "Say hi", it would be visible with that text, the same as today.

The image handling stays as it is. ImageUtils.loadPicture is still called with the URL, the thumbnail view and the context. MessagesActivity passes its own values in the same five-argument order, so nothing about the signature or the image path changes. Callers still must not pass a null list, because its size is read. Adding a guard for that is not part of this change. Null entries inside the list are now fine, because TextUtils.isEmpty treats them as empty.

Behaviour a caller could notice is limited to content that was empty anyway. Title and subtitle views hide when their text is null or empty. The essay hides when it is empty. Empty reason entries no longer take a line, so later reasons move up. Hidden views no longer retain text from a previous bind. Every non-empty input renders exactly as before, except that a non-empty reason after an empty one now lands in an earlier row.

Comments have to follow. The class header now says bind resets every visibility it touches, and that stays true. I am extending it to say that empty parts collapse and hidden views are cleared. The bind javadoc currently says only the first three entries are shown. That becomes the first three entries with text, and it should also describe the title, subtitle and essay rules. Its two-reason example is still correct for two non-empty reasons, so I keep it. The inline comments about the essay keeping old text become false and go away, replaced by a short note on why reasons are filled before the essay.

A test should pin down several things. Compaction: ["", "a", null, "b", "c", "d"] fills the three lines with "a", "b", "c". Collapse: an empty title or subtitle gives GONE. The fallback: a list of only empty entries with a non-empty essay shows the essay and hides the container. Clearing: bind with three reasons, then bind again with none, and check that every reason view is GONE with empty text.

@@ -3,11 +3,13 @@
  * commonality card. The card has a picture loaded from a URL, a title, a subtitle, and either a
  * free-text essay or up to three reason lines. Each constructor inflates the layout into this view
  * first, so that bind can find the child views by id. bind may be called again on the same
- * instance, and it resets every visibility it touches.
+ * instance, and it resets every visibility it touches. Any part without text is collapsed, and a
+ * hidden text view is cleared, so nothing from an earlier bind stays behind.
  */
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CommonalityLayout extends LinearLayout {
+
+  /**
+   * The reason lines, in the order they are filled.
+   */
+  private static final int[] REASON_VIEW_IDS = {
+      R.id.commonality_reasons_text_1,
+      R.id.commonality_reasons_text_2,
+      R.id.commonality_reasons_text_3
+  };
 
   public CommonalityLayout(Context context) {
     super(context);
@@ -52,59 +63,55 @@
   }
 
   /**
-   * reasons must not be null, since its size is read. Only the first three entries are shown and
-   * any further ones are ignored. With two reasons, the reasons container and the first and second
-   * reason views become visible, while the third reason view and the essay are hidden, and the
-   * essay argument goes unused.
+   * reasons must not be null, since its size is read. Null or empty entries are skipped, and the
+   * first three entries with text fill the reason lines in order; any further ones are ignored.
+   * The essay is shown only when no reason has text and the essay itself is not empty. The title
+   * and subtitle are hidden when they are null or empty. With two reasons, the reasons container
+   * and the first and second reason views become visible, while the third reason view and the
+   * essay are hidden, and the essay argument goes unused.
    */
   public void bind(String title, String subtitle, String essay, List<CharSequence> reasons, String imageUrl) {
     ImageView thumbnailView = (ImageView) findViewById(R.id.commonality_profile_image);
     ImageUtils.loadPicture(imageUrl, thumbnailView, getContext());
 
     TextView title_tv = (TextView) findViewById(R.id.commonality_reasons_title);
-    title_tv.setText(title);
+    showOrHide(title_tv, title);
 
     TextView subtitleView = (TextView) findViewById(R.id.commonality_subtitle);
-    subtitleView.setText(subtitle);
+    showOrHide(subtitleView, subtitle);
 
-    // Each bind shows either the essay or the reasons container and hides the other, so a view
-    // bound a second time does not keep what an earlier bind made visible.
+    // Reasons are filled first, so the essay can take their place when none of them has text.
+    // Entries without text are skipped and the next one moves up into the free line.
+    int shown = 0;
+    for (int i = 0; i < reasons.size() && shown < REASON_VIEW_IDS.length; i++) {
+      CharSequence reason = reasons.get(i);
+      if (!TextUtils.isEmpty(reason)) {
+        showOrHide((TextView) findViewById(REASON_VIEW_IDS[shown]), reason);
+        shown++;
+      }
+    }
+    for (int i = shown; i < REASON_VIEW_IDS.length; i++) {
+      showOrHide((TextView) findViewById(REASON_VIEW_IDS[i]), null);
+    }
+    // The container follows the lines actually shown, so a list of only empty entries hides the
+    // whole reasons block and not just its text views.
+    (findViewById(R.id.commonality_reasons)).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
     TextView essayView = (TextView) findViewById(R.id.commonality_essay);
-    // The essay text is only set when the essay is shown. When there are reasons, the essay view
-    // is hidden but keeps its old text.
-    if (reasons.size() == 0) {
-      essayView.setText(essay);
-      essayView.setVisibility(View.VISIBLE);
+    showOrHide(essayView, shown == 0 ? essay : null);
+  }
+
+  /**
+   * Shows text in the given view, or hides the view and clears it when text is null or empty, so
+   * a hidden view keeps nothing from an earlier bind.
+   */
+  private static void showOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
     } else {
-      essayView.setVisibility(View.GONE);
-    }
-
-    TextView reason_1 = (TextView) findViewById(R.id.commonality_reasons_text_1);
-    // The container's visibility follows the same test as the first reason, so an empty list hides
-    // the whole reasons block and not just its text views.
-    if (reasons.size() > 0) {
-      (findViewById(R.id.commonality_reasons)).setVisibility(View.VISIBLE);
-      reason_1.setText(reasons.get(0));
-      reason_1.setVisibility(View.VISIBLE);
-    } else {
-      (findViewById(R.id.commonality_reasons)).setVisibility(View.GONE);
-      reason_1.setVisibility(View.GONE);
-    }
-
-    TextView reason_2 = (TextView) findViewById(R.id.commonality_reasons_text_2);
-    if (reasons.size() > 1) {
-      reason_2.setText(reasons.get(1));
-      reason_2.setVisibility(View.VISIBLE);
-    } else {
-      reason_2.setVisibility(View.GONE);
-    }
-
-    TextView reason_3 = (TextView) findViewById(R.id.commonality_reasons_text_3);
-    if (reasons.size() > 2) {
-      reason_3.setText(reasons.get(2));
-      reason_3.setVisibility(View.VISIBLE);
-    } else {
-      reason_3.setVisibility(View.GONE);
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
